The share-with-friends action in the dashboard menu starts a bare text/plain ACTION_SEND intent. The screen can't give the picker a title such as "Share via", and the picker it gets is left to the platform's resolver. It also can't ask for the system share sheet to appear on every click. I want an opt-in way to have that action open a titled system share sheet instead. Existing menu wiring must keep behaving exactly as it does now. The share text, its plain-text type and the error when the share message was never set should all stay the same.

Today the listener is a small dispatcher keyed by actionType, fixed in the two-argument constructor. For type 1 it builds an Intent with ACTION_SEND, reads demoDashboard.shareMessage, and throws UninitializedPropertyAccessException naming "share_msg" when that is null. Otherwise it puts the message in EXTRA_TEXT, sets the type to "text/plain" and passes the intent straight to demoDashboard.startActivity. Nothing in that path lets the caller affect how the target app is chosen.

The gap is that the only way to launch the share is the raw intent. The Android pattern for a share button is to wrap the send intent with Intent.createChooser. That shows the system share sheet with a caller-supplied title on every click, rather than leaving the choice to the platform's resolver. The listener has no way to ask for that, and the dashboard can't supply a title.

I make this an option of the listener itself rather than changing type 1 outright. The dashboard builds all four listeners with the two-argument constructor, passing 0, 1, 2 and 3. Those calls must keep compiling and keep producing the same intent. So the existing constructor stays with the same parameters. It delegates to a new three-argument constructor, passing null for a chooser title. A new public final field, chooserTitle, holds the value beside actionType and dashboard. Null means "launch the send intent directly", which is exactly today's behaviour.

I also considered a new actionType value for "share through chooser". That does not fit. Every type other than 0, 1 and 2 already falls into the default branch that shows the logout dialog. Claiming a new number would quietly change what that number does. It would also mix a presentation detail into a selector that otherwise picks the action. A title is data for the share action, so it belongs with the listener's other state. The title is a CharSequence so a caller can pass a plain string or styled text, which is what Intent.createChooser accepts.

Inside case 1 the order of operations stays as it is. The action is set first, then the null check on shareMessage with the same exception and name, then EXTRA_TEXT, then the text/plain type. Only the final launch branches. When chooserTitle is non-null, startActivity receives Intent.createChooser(intent, title). Otherwise it receives the intent itself. The extra and the type are still set on the inner intent, because that is what the share targets read. The comment above setType stays true for both paths.

Edge cases. For types 0, 2 and the default branch the title is ignored, and I say so in the constructor's comment, so passing one to a drawer or logout listener is harmless. An empty but non-null title still takes the chooser path, since the test is only against null. I treat that as the caller's choice. A missing shareMessage still throws before any chooser is built, so the documented failure does not change. The file's header comment describes type 1 as sharing plain text. I extend that sentence to mention the titled share sheet so it stays accurate.

Take shareMessage "Try this app" with a two-argument listener of type 1. Today startActivity gets an ACTION_SEND intent with EXTRA_TEXT "Try this app" and type "text/plain". Under the new lines, chooserTitle is null, so it gets exactly that intent. The same listener built with the title "Share via" instead passes startActivity an ACTION_CHOOSER intent. That intent wraps the same send intent and carries "Share via" as its title. With shareMessage null, both forms throw the "share_msg" exception and start nothing.

A test should pin down three things. The two-argument form of type 1 starts the unwrapped ACTION_SEND intent with the text and type unchanged. The three-argument form with a title starts an ACTION_CHOOSER intent whose EXTRA_INTENT is that same send intent and whose title is the given value. A null shareMessage still throws for both forms. A brief check that a type 2 listener with a title still opens Chang_Password would confirm that other types ignore the option.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on dashboard menu controls, picking the action by the type fixed at construction:
- * 0 toggles the navigation drawer, 1 shares the dashboard's share message as plain text, 2 opens
- * the change-password screen, and any other value shows a logout confirmation dialog. The dialog's
+ * 0 toggles the navigation drawer, 1 shares the dashboard's share message as plain text (through
+ * a titled system share sheet when the listener was built with a chooser title), 2 opens the
+ * change-password screen, and any other value shows a logout confirmation dialog. The dialog's
  * yes button is wired to DialogClickListener type 0, which clears the stored login and returns to
  * the login screen, while its no button just closes the dialog.
  */
@@ -24,10 +25,22 @@
 public final class DashboardMenuListener implements View.OnClickListener {
     public final int actionType;
     public final DemoDashboard dashboard;
+    // Title for the system share sheet used by type 1; null launches the ACTION_SEND intent
+    // directly.
+    public final CharSequence chooserTitle;
 
     public DashboardMenuListener(DemoDashboard demoDashboard, int actionType) {
+        this(demoDashboard, actionType, null);
+    }
+
+    /*
+     * Same as the two-argument form, but a non-null chooserTitle makes type 1 open the system
+     * share sheet under that title on every click. Other types ignore it.
+     */
+    public DashboardMenuListener(DemoDashboard demoDashboard, int actionType, CharSequence chooserTitle) {
         this.actionType = actionType;
         this.dashboard = demoDashboard;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -84,7 +97,14 @@
                     // The text/plain type is what lets apps that accept shared text match this
                     // ACTION_SEND intent.
                     intent.setType("text/plain");
-                    demoDashboard.startActivity(intent);
+                    CharSequence title = this.chooserTitle;
+                    if (title != null) {
+                        // The chooser wraps the send intent, so its text and type still reach
+                        // the target app; the sheet is shown on every click under this title.
+                        demoDashboard.startActivity(Intent.createChooser(intent, title));
+                    } else {
+                        demoDashboard.startActivity(intent);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("share_msg");
